When the video player page is recreated by the system, for example after a configuration change or after the app is killed in the background, the video starts again from the beginning. A user who is far into a long video then has to find the place again by hand. The page should continue from where playback stopped when it was last paused. A video that had already played to its end should start from the beginning, and so should a video that is opened fresh. Callers should not have to pass anything new.

initVideoPlayer ends with startPlayLogic, and nothing before that call tells the player where to begin. onPause only forwards the event through onVideoPause, so the position the user has reached stays inside the player view. initView receives savedInstanceState but goes straight to reading the navigation arguments. When the fragment is recreated, the url and title come back from those arguments, but the position is lost and playback begins at 0.

The fix needs three steps: take the position while the player still has it, carry it across recreation, and give it to the new player before it starts. onPause is the right moment for the first step, because it precedes both the saving of instance state and the destruction of the view. I read the position before onVideoPause, so the value does not depend on what the player does while pausing. The second step belongs in onSaveInstanceState, since the position has to outlive the fragment instance and possibly the process.

I considered writing the position into the fragment's arguments, next to videoUrl and title. That would mix a transient playback state with what the caller asked for, and the Bundle may belong to a caller that reuses it. Persisting a position per url in preferences would go further than needed, because opening the same video later would no longer start at the beginning. The saved instance state lives as long as this one visit to the page, which is the scope I want.

For the third step I use the player's own setSeekOnStart, called just before startPlayLogic. Calling seekTo right after startPlayLogic would be unreliable, because preparation is asynchronous and the media is probably not ready at that point. I only make the call when the position is above 0, so a fresh opening reaches startPlayLogic exactly as it does today.

The position read from the player needs some care. While a video is still preparing, the player reports 0. If the page is restored at 42000 ms and paused again before the video is ready, storing that 0 would throw the good value away, so a reading of 0 leaves the field alone. The cost is that a user who drags back to exactly 0 and leaves at once keeps the earlier position, which I accept. A finished video is different: its state is CURRENT_STATE_AUTO_COMPLETE, and there the field is reset to 0, so that an earlier pause in the middle does not come back after the end was reached.

Restoring also has two cases. With a saved Bundle, initView takes the stored value. Without one, it must not reset the field: on a first opening it is already 0, and if only the view is rebuilt, the same fragment instance still holds the last position from onPause. This relies on initView running before initVideoPlayer, which is probably guaranteed by the base class, since the player setup already needs the url that initView reads.

Take a video paused at 42000 ms, after which the activity is recreated. Today the new fragment calls startPlayLogic with no position and the user sees the opening again. With the change, onPause stores 42000, onSaveInstanceState writes it, initView reads it back, and the player seeks to 42000 once it is prepared. If the same video had played to its end before the recreation, 0 is stored, setSeekOnStart is skipped, and it starts from the beginning as it does now.

A test should pause mid-video, recreate the activity, and check that playback continues near the stored position. It should also cover recreation after completion and a second pause during preparation. The existing test in ToolsJobsTest that waits for this page and its title is unaffected, because the argument names and the title handling stay as they are. The seek may land on a nearby key frame, so the check needs a tolerance of probably a few seconds.

@@ -4,7 +4,8 @@
  * toolbar. initData hands the url and title to the player, then initVideoPlayer configures and
  * starts it. The pause, resume and destroy callbacks pass the fragment lifecycle on to the player.
  * Sharing loads the cover url as a bitmap from a new thread and shares with that bitmap, or with
- * none if loading fails.
+ * none if loading fails. The playback position is kept in the saved instance state, so that a
+ * recreated fragment continues where the video was last paused.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools
 
@@ -25,6 +26,7 @@
 import com.evterel.pigeon.viewmodel.MineToolsViwModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
@@ -47,7 +49,23 @@
     private var mImageUrl:String = ""
     var mDesc = ""
 
+    /**
+     * Position in milliseconds from which the next start of the player continues; 0 means from the
+     * beginning. Updated in onPause.
+     */
+    private var playPosition = 0L
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field is left alone: it is 0 on a first opening and holds the
+        // last position if only the view is recreated.
+        savedInstanceState?.let {
+            playPosition = it.getLong(KEY_PLAY_POSITION, 0L)
+        }
+
         // Calling toString on a missing argument yields the text "null", not an empty string, so
         // these fields are empty afterwards only if the argument itself was empty.
         videoUrl = arguments?.getString("videoUrl").toString()
@@ -107,6 +125,11 @@
         // Turns off the player's own orientation handling; apart from this method, the
         // OrientationUtils created above is referenced only in onDestroyView.
         mDatabind.videoPlayer.setNeedOrientationUtils(false);
+        //从上次暂停的位置继续播放
+        if (playPosition > 0) {
+            // Must be set before the start; the player seeks as soon as the video is prepared.
+            mDatabind.videoPlayer.setSeekOnStart(playPosition)
+        }
         //启动
         mDatabind.videoPlayer.startPlayLogic()
     }
@@ -166,7 +189,27 @@
 
     override fun onPause() {
         super.onPause()
+        updatePlayPosition()
         mDatabind.videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun updatePlayPosition(){
+        val player = mDatabind.videoPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        when {
+            // A finished video starts over.
+            player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> playPosition = 0L
+            // The player reports 0 while it is preparing; the earlier position stays valid then.
+            position > 0 -> playPosition = position
+        }
     }
 
     override fun onResume() {
